Tile servers can only be given as a base address, and every tile is then fetched from base + zoom/x/y.png. A server that orders the path differently, leaves out the extension or wants a query string after the coordinates cannot be used at all. Please let an address carry {z}, {x} and {y} where the tile coordinates belong. Plain base addresses must keep working exactly as they do now.

The tile servers come from tileServerUrls, and its comment states the rule: a tile is fetched from base + zoom/x/y.png. getTileSource hands that array to an XYTileSource together with the ending ".png", and the library class appends the coordinates and the ending to whichever base it picks. The address can therefore only vary in front of the coordinates. A server that expects zoom/y/x, serves tiles without an extension, or needs a parameter after the coordinates is out of reach, although the field exists precisely so that a run can point at another server.

The usual notation for this is an address with {z}, {x} and {y} in it, so I accept that in the same array instead of adding a second setting next to it. Separate options for the ending, the axis order and a query suffix would cover the same ground with three knobs. The work belongs in getTileURLString, which I override in a small subclass of XYTileSource. I make it a static nested class: an anonymous one created in getTileSource would hold on to the factory, and through it the context, for as long as the map keeps its source.

The choice between the two forms has to be made per address, since the array may mix them. getBaseUrl may return a different server on each call, so I call it once per tile and work on that result; checking one base and then delegating to super could build the URL from another. If the address has no {z}, I append {z}/{x}/{y}.png and run the same substitution, which leaves one path for both forms. An address with {z} but without {x} or {y} is a configuration mistake, and I do not try to repair it.

Take zoom 3, x 4, y 2. The test set-up assigns an address ending in tiles/, which gives tiles/3/4/2.png today and the same afterwards. An address ending in tiles/{z}/{x}/{y}?style=day gives tiles/{z}/{x}/{y}?style=day3/4/2.png today, which no server can answer, and tiles/3/4/2?style=day with the new class. A test should pin down both of these, plus one address with {y} before {x}, because swapped axes are the easiest error to miss by eye.

The name, the zoom range 0 to 19, the tile size 256, the ".png" ending and the copyright text still go to the library constructor with the same values, so stored tiles should keep their place. The policy choice stays too: only an array equal to OSM_TILE_SERVERS gets the Mapnik policy, so the public servers written out in the new notation count as other servers, just as any different spelling of them does now. Callers take the result of getTileSource as before, and its declared type does not change.

@@ -9,6 +9,7 @@
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
 import org.osmdroid.tileprovider.tilesource.TileSourcePolicy;
 import org.osmdroid.tileprovider.tilesource.XYTileSource;
+import org.osmdroid.util.MapTileIndex;
 
 import ru.kg.mapmodule.services.MapCacheManager;
 import ru.kg.mapmodule.view.maps.BaseMapView;
@@ -26,10 +27,38 @@
     };
 
     /**
-     * Base addresses of the tile servers, used in turn; a tile is fetched from
-     * base + zoom/x/y.png. A run may point this at a local server, e.g. "http://127.0.0.1:8080/".
+     * Addresses of the tile servers, used in turn. From a plain base address a tile is fetched
+     * as base + zoom/x/y.png; an address holding {z}, {x} and {y} is used as it stands, with the
+     * tile's coordinates filled in. A run may point this at a local server, e.g.
+     * "http://127.0.0.1:8080/" or "http://127.0.0.1:8080/{z}/{y}/{x}?style=day".
      */
     public static String[] tileServerUrls = OSM_TILE_SERVERS;
+
+    /**
+     * A tile source whose server addresses may say where the tile coordinates go.
+     */
+    private static class TemplateTileSource extends XYTileSource {
+
+        private static final String FILE_ENDING = ".png";
+
+        TemplateTileSource(String name, String[] addresses, TileSourcePolicy policy) {
+            super(name, 0, 19, 256, FILE_ENDING, addresses,
+                    "© OpenStreetMap contributors", policy);
+        }
+
+        @Override
+        public String getTileURLString(long tileIndex) {
+            // Asked only once per tile: the next call may return another server.
+            String address = getBaseUrl();
+            if (!address.contains("{z}")) {
+                address += "{z}/{x}/{y}" + FILE_ENDING;
+            }
+            return address
+                    .replace("{z}", String.valueOf(MapTileIndex.getZoom(tileIndex)))
+                    .replace("{x}", String.valueOf(MapTileIndex.getX(tileIndex)))
+                    .replace("{y}", String.valueOf(MapTileIndex.getY(tileIndex)));
+        }
+    }
 
     private final Context context;
 
@@ -64,8 +93,7 @@
         TileSourcePolicy policy = Arrays.equals(tileServerUrls, OSM_TILE_SERVERS)
                 ? TileSourceFactory.MAPNIK.getTileSourcePolicy()
                 : new TileSourcePolicy();
-        return new XYTileSource(name, 0, 19, 256, ".png", tileServerUrls,
-                "© OpenStreetMap contributors", policy);
+        return new TemplateTileSource(name, tileServerUrls, policy);
     }
 
     @Override
